The battery prompt on the main screen is only tested for someone who ticks the "don't ask again" box before accepting. Nothing checks what happens when the box is left alone, so a screen that silently stops asking after any acceptance would still pass. Please cover that case. Accepting without the tick should still send the exemption request, the prompt should come back on the next main screen while the app is not exempt, and it should stop once the app is exempt. The existing prompt test should also confirm that the box starts unticked. No existing check may be lost.

The existing prompt test opens the main screen without the exemption, clicks `cb_ask`, presses the positive button and waits until `check_battery_optimization` reads false. It then opens another main screen and asserts that no prompt is there. That covers one of the two ways to accept the prompt. The comment above the click says that ticking the box is what makes the preference become false, but no assertion backs up the "what makes" part, because the positive button is never pressed with the box untouched.

The gap matters because the two outcomes could be confused without any failure. Suppose the dialog stored false on every press of the positive button. With the box ticked, the present test would see the preference become false and the second screen without a prompt, so it would pass. Somebody who accepted once and then declined the system request would never be asked again, and the tests would say nothing. A case that leaves the box alone tells these behaviours apart: the second screen must show the prompt, and under the faulty storage it would not.

There is a smaller weakness in the existing click. `performClick` on a `CheckBox` toggles it, so the click only means "tick" if the box starts unticked. I want the existing test to assert that `isChecked` is false before clicking. That also gives the new case a firm base, since it relies on an untouched box being an unticked one.

The new case has three stages. First it accepts with the box untouched and expects `ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` to be started. Then it opens a second main screen and expects the prompt to be showing. Finally it calls `exemptFromBatteryOptimization` and expects a third main screen to have no prompt. The last stage is worth having because the preference is still true at that point, so only the exemption can explain the missing prompt. I keep all this apart from the ticked case, because that one leaves the preference false and would hide the prompt on later screens.

Timing needs some care. An `AlertDialog` button delivers its click through a handler message, so the intent may not be there on the line after `performClick`. The ticked case gets its delay from waiting on the preference, but here no change of the preference is expected. I therefore wait until `peekNextStartedActivity` returns something and only then consume it with `nextStartedActivity`. This relies on `waitUntil` letting the main looper run, which it probably does, given how the existing tests use it after clicks.

The preference check also needs the right default. If the dialog writes nothing when the box is unticked, the preference is unset and the read returns whatever default is passed. With a default of false, an unset value would read false and the assertion would fail although the behaviour is right. With a default of true, an unset value and a stored true both read true, and only a stored false fails, which is exactly the error to catch. I read it after the second screen is open, so that a late write from the first prompt has had time to land.

Looking up the prompt by `PhDayDialogType.BATTERY.getString()` already occurs in the drawer test and twice in the prompt test, and the new case needs it three more times. A small `batteryPrompt` extension on `PhMainActivity`, next to `drawerItem`, returns the dialog fragment or null and serves all of them. Its cast is to the nullable type, so the null checks keep their meaning, and the places that need a prompt use `!!` and still fail when it is missing. I could go further and share the whole accept sequence behind a boolean, but the two cases wait on different things, so spelling each one out is easier to read.

The file comment speaks of a single prompt test that leaves the app unexempt. With two such tests, one of which grants the exemption at its end, that sentence has to say that they start unexempt.

@@ -3,8 +3,9 @@
  * calendar, double back to exit, the battery optimization prompt and the hidden banner. openMain
  * builds the main activity and waits until the fragment in content_main has a view, and drawerItem
  * fires a drawer menu item as if tapped. Tests that must not see the battery prompt first mark the
- * app exempt through the shadow power manager; the prompt test leaves it unexempt. Preferences are
- * read back through PhRuntimeConfig to check what the screen stored.
+ * app exempt through the shadow power manager; the prompt tests start unexempt, and batteryPrompt
+ * finds the open prompt, if any. Preferences are read back through PhRuntimeConfig to check what the
+ * screen stored.
  */
 package com.rennovan.dday.main
 
@@ -67,11 +68,17 @@
      */
     private fun PhMainActivity.drawerItem(id: Int) = viewBinding.navView.menu.performIdentifierAction(id, 0)
 
+    /**
+     * The battery prompt of this screen, found by its dialog type's tag, or null when none is open.
+     */
+    private fun PhMainActivity.batteryPrompt() =
+        supportFragmentManager.findFragmentByTag(PhDayDialogType.BATTERY.getString()) as PhDayBatteryDialog?
+
     @Test
     fun drawerTogglesAndRemembersTheViewOpensSettingsAndFeedbackAndBackTwiceExits() {
         exemptFromBatteryOptimization()
         val main = openMain()
-        assertNull(main.supportFragmentManager.findFragmentByTag(PhDayDialogType.BATTERY.getString()))
+        assertNull(main.batteryPrompt())
         val version = app.packageManager.getPackageInfo(app.packageName, 0).versionName
         // The drawer's version item shows the installed package's versionName after "Version ".
         assertEquals("Version $version", main.viewBinding.navView.menu.findItem(R.id.nav_version).title.toString())
@@ -127,13 +134,14 @@
         val main = openMain()
         // Without the exemption the prompt opens on its own when the main screen starts, and it is
         // found by its dialog type's tag.
-        val prompt = main.supportFragmentManager.findFragmentByTag(PhDayDialogType.BATTERY.getString()) as PhDayBatteryDialog
-        val dialog = prompt.dialog as AlertDialog
+        val dialog = main.batteryPrompt()!!.dialog as AlertDialog
         assertEquals(main.getString(R.string.msg_permission_battery), dialog.findViewById<TextView>(android.R.id.message)!!.text)
 
         // Ticking cb_ask before the positive button is what makes check_battery_optimization
-        // become false.
-        dialog.findViewById<CheckBox>(R.id.cb_ask)!!.performClick()
+        // become false. The box starts unticked, so one click ticks it.
+        val ask = dialog.findViewById<CheckBox>(R.id.cb_ask)!!
+        assertFalse(ask.isChecked)
+        ask.performClick()
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { !PhRuntimeConfig.getBooleanPreference(main, "check_battery_optimization", true) }
         // The positive button asks the system to exempt this package, addressed with a package:
@@ -144,7 +152,28 @@
 
         // A new main screen shows no prompt once check_battery_optimization is false, even though
         // the app is still not exempt.
-        assertNull(openMain().supportFragmentManager.findFragmentByTag(PhDayDialogType.BATTERY.getString()))
+        assertNull(openMain().batteryPrompt())
+    }
+
+    @Test
+    fun batteryPromptWithoutDontAskAgainReturnsUntilExempt() {
+        val main = openMain()
+        val dialog = main.batteryPrompt()!!.dialog as AlertDialog
+        // cb_ask is left unticked; the positive button still asks the system for the exemption.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, shadowOf(main).nextStartedActivity.action)
+
+        // Nothing has granted the request, so the next main screen prompts again.
+        val next = openMain()
+        assertTrue(next.batteryPrompt()!!.dialog!!.isShowing)
+        // The default is the expected value here because the preference may never have been
+        // written; the assertion fails only if false was stored.
+        assertTrue(PhRuntimeConfig.getBooleanPreference(next, "check_battery_optimization", true))
+
+        // With the preference still true, only the exemption keeps the prompt away.
+        exemptFromBatteryOptimization()
+        assertNull(openMain().batteryPrompt())
     }
 
     @Test
